The merge test for Groups covers only a three-group container and one pushed update. In a running client, myPhoneMerge is the hot path: every push from the PBX is merged into the state, often one after another, into containers with many groups. Nothing checks the merge at that scale or across repeated merges. If someone speeds up the merge, a regression could go unnoticed: a group not named in any push that changes, a deleted group that survives, or a duplicate left behind. I want a case that pins down the merge's results under that load.

The existing merge test builds a FullUpdate container with groups 1, 2 and 3 through the groups helper. It calls makeModifiable on it and then calls myPhoneMerge exactly once, with an Updated container that renames group 1 and deletes group 2. The assertions then index the result by id and expect two groups: "Sales EU" for group 1 and an untouched "Office" for group 3, which keeps its FullUpdate action. That is a good check of the rules, but it is the smallest possible case.

The merge is the code that runs on every pushed container, so it is the path most likely to be optimised. A natural change would replace a linear scan with a lookup by id, or avoid copying untouched items. A three-item list with one merge cannot tell a correct optimisation from one that gets positions wrong after the first deletion or that appends a second copy of an updated group. I have not looked at how myPhoneMerge finds the items it changes, but a bug of that kind would probably only show once the container has shifted from earlier deletions. So the gap is in coverage of the hot path, not in the helpers.

The project has no benchmark harness, and a timing assertion in a unit test would be flaky. I would rather pin down what the merge produces under realistic load. Then any later work on its speed has a safety net that checks the results stay exactly the same. That is the nearest useful step toward making this path faster.

The new case starts from 200 groups, ids 1 to 200, each named "Group " plus its id, all with FullUpdate. A small helper builds that array with the existing group helper and hands it to groups. The container therefore goes through makeGeneric and the byte round trip like every other container here. groups already takes varargs, so passing an array needs no new import and no change to the helper.

Next, twenty pushes are merged into the same state in a loop. Push k renames group k to "Renamed k" and deletes group 100 + k. The loop keeps that pattern regular, and each push works on a container that earlier deletions have already shrunk. makeModifiable is called once before the loop, as in the existing test. The existing test's comment says myPhoneMerge changes the state in place, so the state probably stays modifiable from one merge to the next. If it turned out not to, the test would fail loudly, which is information worth having anyway.

The expected values follow from the inputs. With the present single-merge test, 3 groups minus 1 deleted leaves 2. With the new case, 200 groups minus the 20 deleted ones, ids 101 to 120, leaves 180. Groups 1 to 20 carry "Renamed 1" to "Renamed 20". Groups 21 to 100 and 121 to 200 still read "Group 21" and so on, with their FullUpdate action. For example, after push 5, group 5 is "Renamed 5" and group 105 is gone. Group 6 is still "Group 6" at that point and becomes "Renamed 6" only with push 6.

While filling the id map, I also assert that no id appears twice. The existing test puts items into a HashMap without that check, so a duplicate would silently overwrite the earlier entry, and the size assertion might still pass by coincidence. Here a duplicate copy of a renamed group is exactly the failure an in-place optimisation could introduce, so the test names it with a message that carries the id.

I deliberately do not assert the action of the renamed groups or anything about members. The existing test shows only how untouched groups keep their action and how a member list with an Inserted item is combined. What myPhoneMerge stores as the action of an updated group is not pinned down anywhere in this file, and guessing it would make the test encode an assumption rather than behaviour. The deleted entries carry an empty name, just as group 2 does in the existing test. The existing test establishes that a Deleted item with an empty name removes the group.

The existing tests and helpers stay as they are. send, group and groups are untouched, and no existing assertion is loosened. The file header and the class comment describe merging only once into an earlier container, so I extend both to mention repeated merges into a large container. Otherwise they would undersell what the file checks.

Edge cases covered by the numbers are these: a deletion in the middle of the list, repeated every push; renames at the front of the list while the back shrinks; and the long untouched ranges on both sides of the deleted block. The skip condition in the final loop excludes exactly ids 101 to 120, matching the deletions. That way the untouched check never looks up an id that is expected to be gone.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated message classes end to end: a request is wrapped into a GenericMessage by
  * makeGeneric, serialized to bytes and parsed back through send, and a parsed Groups container is
- * merged into an earlier one with myPhoneMerge. Every message here goes through the same byte
+ * merged into an earlier one with myPhoneMerge, once on a small container and many times in a row
+ * on a large one, as pushes arrive. Every message here goes through the same byte
  * round trip. The assertions therefore see what a parser on the receiving side would see,
  * including the parse failure when a required field is absent.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The message layer as MyPhoneConnection uses it: requests wrapped by makeGeneric, sent as bytes
- * and parsed back; pushed containers merged into the state held by MyPhoneState.
+ * and parsed back; pushed containers merged into the state held by MyPhoneState, one push after
+ * another.
  */
 public class NotificationsTest {
 
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Builds count groups with ids 1 to count, each named "Group " plus its id, all with the given
+     * action, so a large container can be passed to groups.
+     */
+    private static Notifications$Group[] numberedGroups(Notifications$ActionType action, int count) {
+        Notifications$Group[] items = new Notifications$Group[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = group(action, i + 1, "Group " + (i + 1));
+        }
+        return items;
+    }
+
+    /**
      * Marks the container as coming from the local PBX and passes it through makeGeneric and the
      * byte round trip. The merge test therefore works on parsed containers, as pushed ones would
      * be.
@@ -132,4 +146,41 @@
         assertEquals("Office", byId.get(3).getName());
         assertEquals(Notifications$ActionType.FullUpdate, byId.get(3).getAction());
     }
+
+    @Test
+    public void repeatedUpdatesOnALargeContainerTouchOnlyTheNamedGroups() throws Exception {
+        Notifications$ActionType full = Notifications$ActionType.FullUpdate;
+        Notifications$ActionType updated = Notifications$ActionType.Updated;
+        // A PBX with many groups, as the state holds it after the first FullUpdate: ids 1 to 200.
+        Notifications$Groups state = groups(full, numberedGroups(full, 200));
+        state.makeModifiable();
+
+        // Twenty pushes in a row, each merged into the same state as it arrives. Push k renames
+        // group k and deletes group 100 + k.
+        for (int k = 1; k <= 20; k++) {
+            state.myPhoneMerge(groups(updated, group(updated, k, "Renamed " + k),
+                    group(Notifications$ActionType.Deleted, 100 + k, "")));
+        }
+
+        Map<Integer, Notifications$Group> byId = new HashMap<Integer, Notifications$Group>();
+        for (Notifications$Group g : state.getItemsList()) {
+            // An update must replace a group, never leave a second copy of it.
+            assertFalse("duplicate group " + g.getId(), byId.containsKey(g.getId()));
+            byId.put(g.getId(), g);
+        }
+        // 200 groups minus the 20 deleted ones (101 to 120) leaves 180.
+        assertEquals(180, byId.size());
+        for (int k = 1; k <= 20; k++) {
+            assertEquals("Renamed " + k, byId.get(k).getName());
+            assertFalse(byId.containsKey(100 + k));
+        }
+        // Every group that no push named keeps its name and its FullUpdate action.
+        for (int id = 21; id <= 200; id++) {
+            if (id > 100 && id <= 120) {
+                continue;
+            }
+            assertEquals("Group " + id, byId.get(id).getName());
+            assertEquals(full, byId.get(id).getAction());
+        }
+    }
 }
